The main screen's bottom bar and the new-ad image drawn over it are two separate views, so hiding the bar means switching both by hand. If one is missed, the image floats over the content, or the bar shows without it. The pair also cannot be hidden before the view is created, and it can only vanish or appear abruptly.

Please let callers show or hide both with a single call, optionally with a short slide, and respect a choice made before creation. The default stays visible, and code that sets either view's visibility directly must keep working.

The bottom of the main screen looks like one control but is built from two. The bar is one child of the constraint layout and the image is another, added after the bar so that it is drawn over it. Each carries its own visibility, and nothing in this class ties the two together. The view knows they belong together, yet it leaves every caller to remember that.

MainActivity already pays for this: it sets the visibility of bottomBar and then of bottomBarImage, from the same flag, on two lines. That is correct today, but only because both lines are there. Any new screen state that hides the bar has to repeat the pair, and forgetting the second line compiles without complaint.

Take a density of 2, where the image's 24 dip margin is 48 pixels. If a caller sets only the bar to GONE under the present lines, the image keeps its place 48 pixels above the parent's bottom, now on top of the content. With the new call and false, both views become GONE. Passing true brings both back, so the mismatch cannot arise through that route.

There is also a timing gap. Until createView runs, bottomBar is null and getBottomBar throws its uninitialized-property exception, so a caller that knows early that the bar should be absent has nowhere to put that choice. I want the object to remember it. A boolean that starts as true records the last request, and createView applies it once the constraints are in place. A caller that never touches it gets a visible bar and image, as now.

I apply the remembered state after constraintSet.applyTo rather than when each child is made. The constraint set is a copy that gets written back onto the children, and I prefer not to depend on whether visibility travels through that copy. Setting it afterwards, before requestLayout, means the first layout pass already sees the right state. For the default case this is only VISIBLE on views that are already visible and a translation of zero.

For the slide I considered the platform's transition framework, which could also animate the content's resize. The trouble is mixing animated and immediate calls: an immediate show that arrives while a hide is running must win, and stopping a running transition cleanly needs a newer API level than I want to assume. The property animator that every View already has gives me a direct cancel. Its end action does not run after a cancel, so an overtaken hide cannot come back and hide the view later. It also needs no new import.

The distance matters more than it first seems. The bar only has to move by its own height, but the image must cover its height plus the margin below it. With separate distances and one duration they would move at different speeds and visibly drift apart. So I take the larger of the two and use it for both. With a bar 112 pixels high and an image 120 pixels high above a 48 pixel gap, the candidates are 112 and 168, and both views travel 168. That is why the converted margin has to outlive createView, and I keep it in a field.

I deliberately do not compute the distance from the parent's height and the view's top. A hidden view keeps the bounds from its last layout, while the parent may have changed size since, for instance when a keyboard opens. Subtracting a stale top from a new height could even give a negative distance and bring the bar in from above. A height and a fixed margin do not have that weakness.

A view that has never been laid out has no useful height, so it switches at once even when a slide is requested. This covers the bar that was hidden before creation and is shown for the first time: it simply appears. Later shows can slide. Hiding a view that is already hidden also takes the immediate path, since there is nothing to animate.

Reversal needs care as well. If a show arrives halfway through a hide, the view is still VISIBLE with, say, a translation of 84 pixels. I cancel, leave the translation alone and animate to zero from there. Only a view that was not visible is first placed at the full distance. When a hide finishes normally, the end action sets GONE and resets the translation to zero, which is what lets a later direct assignment of VISIBLE put the view back in its proper place.

The content moves in one step rather than following the slide. The header comment says it fills the space above the bar, so on hide it should keep its size until the bar becomes GONE, and on show it should give up the space at the next layout. I expect a gone bar to collapse onto the bottom edge and release its height, as the existing direct toggling probably relies on, but this is worth checking on a device. Resizing the content on every frame would cost more than a 200 millisecond movement justifies.

The public fields and getBottomBar stay as they are, so MainActivity compiles and behaves as before. Direct changes are not recorded in the remembered flag, but each call looks at the actual visibility of each view, so it corrects a mismatched pair. One mixture remains awkward: assigning VISIBLE directly during an animated hide does nothing, and the end action still hides the view. The method comment steers callers towards using the call for both directions.

One comment becomes inaccurate. It says that a z of 0 and no scroll translation keep the bar still at the bottom, and with a slide available that holds only for scrolling. I narrow it to that. The class header also deserves a few words about showing and hiding, because it is where a reader learns what the view offers.

A test should pin down that a fresh view is visible, that false before createView yields two GONE views, and that false then true without animation ends with both VISIBLE at zero translation. With animation, the valuable cases are a completed hide ending GONE at zero translation, a show that overtakes a hide and stays visible after the duration has passed, and a first show of a never laid out pair that switches immediately. A last one starts from only the bar being GONE and checks that a single call brings the image into line.

@@ -5,6 +5,8 @@
  * ConstraintSetBuilder. The content fills the space above the bar. The bar spans the bottom with a
  * height of 56 as converted by DimenUtil.dimenPx. The image is centred between start and end, 24
  * dip up from the parent's bottom. getBottomBar throws until createView has run.
+ * setBottomBarVisible shows or hides the bar and the image together, at once or with a short slide
+ * over the bottom edge; a choice made before createView is applied when the views are built.
  */
 package endpoint;
 
@@ -46,6 +48,20 @@
 
 public final class MainBottomBarView extends BaseView {
     /**
+     * How long an animated show or hide of the bar and its image takes, in milliseconds.
+     */
+    private static final long BAR_SLIDE_MILLIS = 200L;
+    /**
+     * The state last passed to setBottomBarVisible, which createView applies to the new views.
+     * Visibility set directly on the bar or the image is not recorded here.
+     */
+    private boolean bottomBarShown = true;
+    /**
+     * The gap in pixels between the image and the parent's bottom; set in createView and needed to
+     * slide the image fully out of sight.
+     */
+    private int imageMargin;
+    /**
      * Set in createView; read through getBottomBar, which throws while this is still null.
      */
     public AHBottomNavigation bottomBar;
@@ -71,6 +87,63 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("bottomBar");
         throw null;
+    }
+
+    /**
+     * Shows or hides the bar and its image together, without animation. May be called before
+     * createView, which then builds the views in the requested state.
+     */
+    public final void setBottomBarVisible(boolean visible) {
+        setBottomBarVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the bar and its image together. With animate set they slide over the bottom
+     * edge; a later call overtakes a slide that is still running. A caller that animates should
+     * use this method for both directions, because a running hide ends by setting GONE.
+     */
+    public final void setBottomBarVisible(boolean visible, boolean animate) {
+        this.bottomBarShown = visible;
+        AHBottomNavigation bottomBar = this.bottomBar;
+        ImageView bottomBarImage = this.bottomBarImage;
+        if (bottomBar == null || bottomBarImage == null) {
+            return;
+        }
+        // Both views travel the same distance, so they move as one; it is large enough for either
+        // of them to leave the screen.
+        int distance = Math.max(bottomBar.getHeight(), bottomBarImage.getHeight() + this.imageMargin);
+        switchView(bottomBar, distance, visible, animate);
+        switchView(bottomBarImage, distance, visible, animate);
+    }
+
+    private static void switchView(final View view, int distance, boolean visible, boolean animate) {
+        // A cancelled animation does not run its end action, so an overtaken hide cannot set GONE
+        // later on.
+        view.animate().cancel();
+        boolean showing = view.getVisibility() == View.VISIBLE;
+        // A view that was never laid out has no height to slide by, and a hidden one needs no slide
+        // to stay hidden.
+        if (!animate || !view.isLaidOut() || (!visible && !showing)) {
+            view.setTranslationY(0.0f);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            // A view caught halfway through a hide continues from where it is.
+            if (!showing) {
+                view.setTranslationY(distance);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().translationY(0.0f).setDuration(BAR_SLIDE_MILLIS).start();
+            return;
+        }
+        view.animate().translationY(distance).setDuration(BAR_SLIDE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setTranslationY(0.0f);
+            }
+        }).start();
     }
 
     @Override // views.BaseView
@@ -114,8 +187,9 @@
         navigation.addItem(agentItem);
         AHBottomNavigationItem favoritesItem = new AHBottomNavigationItem(ColorUtils.getString(navigation, R.string.tab_favorites), R.drawable.ic_tabbar_favourites);
         navigation.addItem(favoritesItem);
-        // A z of 0 and no scroll translation keep the bar still at the bottom; the image view is
-        // added after the bar, so it is drawn over it.
+        // A z of 0 and no scroll translation keep the bar still while the content scrolls; only
+        // setBottomBarVisible slides it. The image view is added after the bar, so it is drawn
+        // over it.
         navigation.setZ(0.0f);
         navigation.setBehaviorTranslationEnabled(false);
         AnkoInternals.addView(constraintLayout, navigation);
@@ -176,12 +250,17 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // The image's margin of 24 is converted through DimensionsKt.dip with the layout's context.
         int imageMargin = DimensionsKt.dip(context, 24);
+        // Kept for setBottomBarVisible, which adds it to the image's height.
+        this.imageMargin = imageMargin;
         imageConnections[1] = constraintSet.new Connection(bottomSide, ConstraintSet.PARENT_ID, imageMargin);
         constraintSet.connect(bottomBarImage, imageConnections);
         // applyTo writes the constraints onto the children. Clearing the layout's stored set
         // afterwards leaves only these params in effect, and requestLayout starts a new layout
         // pass.
         constraintSet.applyTo(constraintLayout);
+        // Applied after the constraints, so a bar hidden before createView is already gone in the
+        // first layout pass.
+        setBottomBarVisible(this.bottomBarShown);
         constraintLayout.setConstraintSet(null);
         constraintLayout.requestLayout();
         // The root is added to the AnkoContext and also returned, so the caller gets the same view
